When one of the feedback form checks fails, the output says almost nothing. The empty-field and success checks fail with a bare AssertionError, with no word on which input pair was submitted or which tip text was expected. The three "is the page finishing" checks all fail the same way. In the two-quick-tips case, a click that shows no tip surfaces only later as a NullPointerException. Each failure should state plainly what was submitted, what was expected and what went wrong, so the form's rules can be debugged from the failure alone.

Both tests in this class use bare JUnit assertions. In the first test, each of the three submissions is followed by assertTrue(TestSupport.dialogShows(...)) and an assertTrue or assertFalse on page.isFinishing(). None of these passes a message. If the content-only submission ever stops showing the tip, the report is a plain AssertionError pointing at a line number. Because the same tip text is checked twice in a row, that line number is the only clue to which case broke. The isFinishing checks are worse: three calls that look alike, one for each rule, with no text to say which rule was meant.

The second test has a sharper weakness. It clicks submit, takes ShadowDialog.getLatestDialog() into first, idles, clicks again, idles, and only then calls first.isShowing(). If the first click showed no dialog at all, for example because the button lost its listener or the empty check began to throw, getLatestDialog() probably returns null. The test does not fail at the click. It fails 1600 ms of simulated time later with a NullPointerException on first.isShowing(), which reads like a crash in the test, not a missing tip. The same holds for the second click. The final getLatestDialog() would still be the first dialog, so that case stays silent or gives the wrong picture.

I want each check to carry a message that names the rule it enforces, and I want a missing tip to be reported at the point where it should have appeared. For the tip checks, I add a small private helper next to submit. It takes the expected tip text plus the content and phone that were submitted, and calls assertTrue with a message built from all three. The three tip checks in the first test then go through it. I keep dialogShows as the condition, so what is checked is unchanged and only the failure text improves. The isFinishing checks get their own messages, naming the field that was empty or saying that a successful submit should have closed the page.

I considered just giving submit a return value or making it do the asserting itself. The second test, though, deliberately bypasses submit to click without the idle, and the first test pairs each submit with different expectations. A separate helper keeps submit's job as it is and lets the caller state the expectation.

For the second test, I capture the dialog right after each click and assert it is not null with a message saying which click showed no tip. That needs a static import of assertNotNull from org.junit.Assert, beside the existing assertFalse and assertTrue. I deliberately keep the last check on ShadowDialog.getLatestDialog() as it stands, not replacing it with the captured second dialog. That way the check still covers whatever dialog is latest after the 1100 ms idle, and nothing is loosened. The two assertFalse calls gain messages with the elapsed times that follow from the idles: the first tip has been up for 500 plus 1100 ms, and the second for 1100 ms. I do not assert that the two dialogs are distinct objects. The page may reuse one tip instance, and that is not a rule this test pins.

As examples, take submit(page, "Bach please", "") with the tip missing. Today it yields an AssertionError with a null message. Afterwards it reads: expected tip "请先填写意见或者联系方式" after submitting content="Bach please" phone="". Or take a first click in the second test that shows nothing. Today that is a NullPointerException after both idles. Afterwards it fails straight after the click with "first click on submit showed no tip".

Nothing about the timing, the inputs or the order of checks changes. Every existing condition is still asserted with the same expectation, and the new not-null checks only add coverage. The tip texts are passed through unchanged, so the messages quote exactly what dialogShows was asked to find. The header comment and the inline comments stay accurate, since the flow they describe is untouched.

@@ -23,6 +23,7 @@
 import music.dictionary.kten.ad.AdConfig;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails with the submitted pair and the expected text when the tip is not showing. */
+    private static void assertTipShows(String expected, String content, String phone) {
+        assertTrue("expected tip \"" + expected + "\" after submitting content=\"" + content
+                + "\" phone=\"" + phone + "\"", TestSupport.dialogShows(expected));
+    }
+
     @Test
     public void bothFieldsRequiredThenSuccessAndClose() {
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         submit(page, "Bach please", "");
-        assertTrue(TestSupport.dialogShows("请先填写意见或者联系方式"));
-        assertFalse(page.isFinishing());
+        assertTipShows("请先填写意见或者联系方式", "Bach please", "");
+        assertFalse("page finished although the phone field was empty", page.isFinishing());
         submit(page, "", "13800000000");
-        assertTrue(TestSupport.dialogShows("请先填写意见或者联系方式"));
-        assertFalse(page.isFinishing());
+        assertTipShows("请先填写意见或者联系方式", "", "13800000000");
+        assertFalse("page finished although the content field was empty", page.isFinishing());
         submit(page, "Bach please", "13800000000");
-        assertTrue(TestSupport.dialogShows("提交成功"));
+        assertTipShows("提交成功", "Bach please", "13800000000");
         // isFinishing is true once finish was called, so success closes the page.
-        assertTrue(page.isFinishing());
+        assertTrue("page did not finish after a successful submit", page.isFinishing());
     }
 
     @Test
@@ -70,12 +77,15 @@
         // Both fields are empty, so this shows the empty-field tip.
         page.findViewById(R.id.btnSubmit).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("first click on submit showed no tip", first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A second tip comes 500 ms into the first. After 1100 ms more both must be closed, so the
         // second tip does not keep the first one open.
         page.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull("second click on submit showed no tip", ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(first.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("first tip still showing 1600 ms after it appeared", first.isShowing());
+        assertFalse("second tip still showing 1100 ms after it appeared",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
